The dashboard transition banner view holder spells out the same three text assignments twice, once for each value of the item's availability flag, inside two nested scope blocks. The rule that both variants set the header, description and button text rests on a comment alone, so a later change to one variant could leave stale text in a recycled row. Please simplify this so that the assignments exist once and neither variant can omit a text. The displayed texts, the value reported when the button is tapped, and the way callers create and bind the holder must stay the same.

Today bind opens with(binding), then with(resourceProvider) inside it, and then branches on the availability flag of transitionBanner. Each branch assigns headerTitle.text, description.text and button.text through getString. The two groups of assignments have the same targets in the same order, and only the string resource ids differ. What really varies is three ids, but the code repeats the views and the lookup along with them.

The repetition matters because this is a RecyclerView holder, and its views keep whatever the previous bind wrote. The current code is correct, since both branches cover all three views, and a comment explains why they must. Nothing but that comment enforces it, though. If someone dropped the description assignment from one branch, the file would still compile, and a row recycled from the other variant would show the wrong description under the right header.

I want the branches to state only what differs, and a single private function, setTexts, to do the assigning. It takes headerRes, descriptionRes and buttonRes as plain Int parameters without defaults. A variant that leaves one out then fails to compile, so the rule from the comment becomes part of the signature. Each view is also assigned in exactly one place, which means that a change to how a text is loaded or shown is made once for both variants.

One alternative is an if expression per view, which would also remove the repeated assignments. It would test the same flag three times, however, and scatter each variant's texts across three expressions. Another is a small enum or data class holding the three ids. That would work, but it introduces a type for two fixed cases that are used in one function. A private function fits better here, because setClickListener already gives the other half of bind the same shape.

Three Int parameters in a row carry one risk: the compiler cannot tell a header id from a description id. I therefore pass them as named arguments at both call sites, so a mix-up is easy to spot in review. With the lookups moved out, bind no longer needs either with block. Inside setTexts I keep with(binding) for the three views and call resourceProvider.getString explicitly, which makes it clear which receiver supplies the strings.

Two inputs show that the behaviour holds. With the flag true, the present code loads the header, description and call-to-action strings of the available variant, assigns them in that order, and calls setClickListener(true), so a tap passes true to listener. The new code hands the same three ids to setTexts, which loads and assigns them in the same order, and then makes the same setClickListener(true) call. With the flag false, both versions use the three strings of the not-available variant, and a tap passes false. Rebinding one holder from true to false replaces all three texts and the reported value in both versions.

Nothing changes for callers. DashboardAdapter obtains the holder through create and calls bind(item) on it, and the signatures of both functions stay as they are. The comment about recycled holders has to move with the logic, because its point is now that setTexts requires all three ids. The overview at the top of the file should also say that the texts go through setTexts, so that a reader knows where resourceProvider is used.

A test should pin the behaviour rather than the new structure. The most useful case binds one holder with the flag true and then with the flag false, checks all three texts after each bind, and clicks the button after the second bind to confirm that listener receives false once. Running the same sequence in the opposite order covers the other direction of recycling. A resourceProvider stub that returns a distinct string for each id would also catch swapped arguments, which is a mistake the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Shows the transition banner card in the dashboard list. It chooses the header, description and
  * button text by the item's isJiraAppAvailable flag. create inflates the binding, and bind fills
- * the texts from resourceProvider and installs the button handler, which passes the same flag to
- * listener so the caller knows which variant was tapped.
+ * the texts through setTexts, which reads them from resourceProvider. bind also installs the button
+ * handler, which passes the same flag to listener so the caller knows which variant was tapped.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -19,25 +19,22 @@
     private val listener: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(transitionBanner: DashboardListItem.TransitionBanner) {
-        with(binding) {
-            with(resourceProvider) {
-                // Both branches set all three texts, so a recycled holder never keeps text from
-                // the other variant.
-                if (transitionBanner.isJiraAppAvailable) {
-                    headerTitle.text = getString(R.string.transition_dashboard_banner_header_jira_available)
-                    description.text = getString(R.string.transition_dashboard_banner_description_jira_available)
-                    button.text = getString(R.string.transition_dashboard_banner_cta_jira_available)
-                } else {
-                    headerTitle.text = getString(R.string.transition_dashboard_banner_header_jira_not_available)
-                    description.text = getString(R.string.transition_dashboard_banner_description_jira_not_available)
-                    button.text = getString(R.string.transition_dashboard_banner_cta_jira_not_available)
-                }
-                // The listener is set on every bind, so a rebind with a different flag changes
-                // what a click reports.
-                setClickListener(transitionBanner.isJiraAppAvailable)
-
-            }
+        if (transitionBanner.isJiraAppAvailable) {
+            setTexts(
+                headerRes = R.string.transition_dashboard_banner_header_jira_available,
+                descriptionRes = R.string.transition_dashboard_banner_description_jira_available,
+                buttonRes = R.string.transition_dashboard_banner_cta_jira_available
+            )
+        } else {
+            setTexts(
+                headerRes = R.string.transition_dashboard_banner_header_jira_not_available,
+                descriptionRes = R.string.transition_dashboard_banner_description_jira_not_available,
+                buttonRes = R.string.transition_dashboard_banner_cta_jira_not_available
+            )
         }
+        // The listener is set on every bind, so a rebind with a different flag changes
+        // what a click reports.
+        setClickListener(transitionBanner.isJiraAppAvailable)
     }
 
     /**
@@ -47,6 +44,18 @@
     private fun setClickListener(isJiraAppAvailable: Boolean) {
         binding.button.setOnClickListener {
             listener.invoke(isJiraAppAvailable)
+        }
+    }
+
+    /**
+     * Takes all three texts without defaults, so every variant has to supply each of them and a
+     * recycled holder never keeps text from the other variant.
+     */
+    private fun setTexts(headerRes: Int, descriptionRes: Int, buttonRes: Int) {
+        with(binding) {
+            headerTitle.text = resourceProvider.getString(headerRes)
+            description.text = resourceProvider.getString(descriptionRes)
+            button.text = resourceProvider.getString(buttonRes)
         }
     }
 
